Loading one parameter section of a seller's VDR_CONFIG list after the list has been built duplicates entries. The constructor already loads every row for the seller, and getSectionCONFIG appends that section's rows again. The list then holds two objects per parameter, so a change made to one copy can be hidden by the unchanged copy when code reads values back. Loading a section should leave the list with at most one entry per section and key. Entries already held, including any pending changes, must stay as they are, and only rows not yet in the list should be added.

The constructor stores the seller id and loads every VDR_CONFIG row for that seller whose CODE_MOV is not the formatted "S" or is null. getSectionCONFIG runs the same query with an extra PAR_SECTION filter. It builds a VDRCONFIG for each row and calls add(c) without checking what the list already holds. Since the constructor's query returns a superset of the section query, every row the section query returns that existed at construction is already in the list. The file's header comment says this openly: neither loader clears the list.

Take an example. Seller 5 has rows (GENERAL, LANGUE), (GENERAL, DEVISE) and (IMPRESSION, PORT). After construction the list holds three entries. Today getSectionCONFIG("GENERAL") raises that to five, with two objects each for LANGUE and DEVISE. Another call raises it to seven. Code that walks getListVDRCONFIG looking for a key probably stops at the first match, while an editor may have changed the second copy. submitChanges only writes the copies that are modified, so the database may end up correct while the in-memory view stays inconsistent. That is the bug. With the fix, the same call leaves the list at three entries, and a second call changes nothing.

One option is to empty the list at the start of getSectionCONFIG and reload only the section. That changes what the method means, because the caller would lose every other section and any unsubmitted edits in them. It would also need a clearing method on ListOfscjEntity that this file has never called, so I would be relying on an API I have not seen used here. Another option is to overwrite existing entries with fresh database values. That would throw away pending changes made between loading and submitChanges. Skipping rows that are already present keeps in-memory edits and keeps the list free of duplicates, using only add and getAllValue, which the file already uses.

The identity of a row here is the seller, the section and the key. ID_VENDEUR is the same for everything these queries return, but I compare it as well. That costs nothing and keeps the check correct if entries reach the list by some other route. PAR_SECTION and PAR_CLEF come from cur.getString, so either may be null. The comparison has to treat two nulls as equal and must not call equals on a null. A small static helper handles that.

The lookup is a linear scan of getAllValue for each incoming row, so the cost is the section size times the list size. Configuration lists are small, so I accept that rather than add a map kept beside the list, which would need its own upkeep on every add.

Rows that appeared in the database after construction are not in the list yet. For them getSectionCONFIG still behaves as before and appends them. That is the one useful case the method keeps, along with calls on a list that does not yet hold the section.

I also update two comments. The file header currently states that the section's rows are added a second time, and that becomes false. The comment at the top of getSectionCONFIG should say that rows already held are skipped. The constructor is left alone, since it loads into a fresh list and cannot collide with itself, assuming the table has one row per seller, section and key.

A test should build the list for a seller with rows in two sections, call getSectionCONFIG on one of them, and check that the count from getListVDRCONFIG is unchanged. It should then modify one entry, call getSectionCONFIG again, and check that the same object with its modified value is still the only entry for that key. A third case should insert a new row for the section after construction and check that exactly that one row is appended. A row with a null PAR_CLEF should also be counted once, not twice.

@@ -2,8 +2,9 @@
  * Holds one seller's VDR_CONFIG parameter rows. The constructor loads all of them and keeps the
  * seller id, so that getSectionCONFIG can append the rows of one PAR_SECTION. submitChanges stamps
  * each modified entry with the machine number from the session properties and the current time,
- * then writes it back. Neither loader clears the list, so calling getSectionCONFIG after
- * construction adds that section's rows a second time.
+ * then writes it back. getSectionCONFIG skips rows whose seller, section and key are already in
+ * the list, so calling it after construction does not add that section's rows a second time and
+ * entries already held, with any pending changes, are kept as they are.
  */
 package com.galmevik.listofextended;
 
@@ -74,7 +75,8 @@
     }
     public void getSectionCONFIG(String section) {
         // Same filters as the constructor plus PAR_SECTION equal to the section formatted by
-        // scjChaine.FormatDb.
+        // scjChaine.FormatDb. Rows already held in the list are skipped, so only rows not yet
+        // loaded are appended.
         String strQuery = "select *  from VDR_CONFIG where ID_VENDEUR = '" + scjInt.FormatDb(ID_VENDEUR) + "' and PAR_SECTION="+scjChaine.FormatDb(section)+" and (CODE_MOV<> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)";
         Cursor cur = null;
         try {
@@ -99,7 +101,11 @@
                 c.DATE_INTEGRATION = cur.getLong(cur.getColumnIndex("DATE_INTEGRATION"));
                 c.ARCHIVE = cur.getInt(cur.getColumnIndex("ARCHIVE")) > 0;
                 c.etatDroid="";
-                add(c);
+                // The constructor has usually loaded this row already; keep the existing entry so
+                // it is neither duplicated nor overwritten.
+                if (!containsEntry(c)) {
+                    add(c);
+                }
                 cur.moveToNext();
             } while (!cur.isAfterLast());
 
@@ -109,6 +115,25 @@
 
     public ArrayList<VDRCONFIG> getListVDRCONFIG() {
         return getAllValue();
+    }
+
+    /**
+     * True when the list already holds an entry with the same seller, section and key as the
+     * given one. Section and key may be null; two nulls count as equal.
+     */
+    private boolean containsEntry(VDRCONFIG c) {
+        for (VDRCONFIG v : getAllValue()) {
+            if (v.ID_VENDEUR == c.ID_VENDEUR
+                    && sameText(v.PAR_SECTION, c.PAR_SECTION)
+                    && sameText(v.PAR_CLEF, c.PAR_CLEF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
